The two notices a buyer opens from the wire-transfer review badge break down when their data is missing. With no service number saved, the "under review" notice ends in "联系电话：null". A rejected proof without a reason crashes the tap or shows an empty "驳回原因：". Both notices should stay readable and useful in those cases, and keep today's wording when the data is there.

Both problems sit in click handlers on `holder.shenhe`, and both come from building a message out of a value that may be absent. The waiting notice concatenates the result of `SPUtils.getString(context, "phone", "kefuphone", null)` straight into the sentence. The fallback passed there is null, so when nothing is saved under that key the lookup probably returns null, and Java turns that into the word "null" in the text. The rejection notice calls `replace` directly on `item.getFailMsg()`, so a null reason throws in the middle of the tap. A reason that holds only spaces gets through but is stripped to nothing.

For the waiting notice, the phone part should be a clause that is present only when there is a number. I considered changing the fallback from null to an empty string, but that only trades "联系电话：null" for a dangling "联系电话：", which still promises a number and gives none. Building the base sentence first and appending "，联系电话：" plus the number keeps the full text identical when a number exists. With a saved "400123", both the present and the new lines give "电汇订单需要等待管理员进行审核，请耐心等待，联系电话：400123". With nothing saved, the text ends at "请耐心等待".

For the rejection notice, the check has to come after the clean-up and not only before it. A failMsg of " <br/>" is not empty as received, yet the two `replace` calls reduce it to "", and today the dialog reads "驳回原因：" with nothing behind it. So I guard the null first, clean the text as now, and then decide on the cleaned `remarks`. An example reason "金额 <br/>不符" still becomes "驳回原因：金额不符". A null, which throws today, and " <br/>" both lead to a sentence saying that the proof was rejected, that no reason was given, and that the buyer should update the proof or contact customer service.

Skipping the dialog when there is no reason would also avoid the crash, but then the tap would do nothing and the buyer would have no idea what to do next. Putting a placeholder after "驳回原因：" is closer to the present form, yet it reads as though the placeholder were the reason. A separate sentence is clearer. I leave the removal of spaces alone: it is crude for text with spaces between words, but changing it would alter messages that work now. The dialog calls and their empty callbacks stay as they are, since the notices only inform.

A test should pin the message handed to `showChoiceDialog` for a saved and a missing phone number, and for a failMsg that is normal, null, empty, and made only of " <br/>" or spaces. The normal cases must match today's strings exactly. The missing ones must contain neither "null" nor a label with nothing after it, and none of the taps may throw.

@@ -317,9 +317,15 @@
                                     @Override
                                     public void onClick(View v) {
                                         // The message appends the phone number saved by SPUtils
-                                        // under "phone"/"kefuphone". Both choice callbacks are
+                                        // under "phone"/"kefuphone", and leaves the phone part out
+                                        // when no number is saved. Both choice callbacks are
                                         // empty, so the dialog only informs.
-                                        DialogUtils.showChoiceDialog(context, "电汇订单需要等待管理员进行审核，请耐心等待，联系电话：" + SPUtils.getString(context, "phone", "kefuphone", null), new DialogUtils.OnChoice() {
+                                        String message = "电汇订单需要等待管理员进行审核，请耐心等待";
+                                        String phone = SPUtils.getString(context, "phone", "kefuphone", null);
+                                        if (!TextUtils.isEmpty(phone)) {
+                                            message += "，联系电话：" + phone;
+                                        }
+                                        DialogUtils.showChoiceDialog(context, message, new DialogUtils.OnChoice() {
                                             @Override
                                             public void onChoice() {
 
@@ -342,11 +348,21 @@
                                     @Override
                                     public void onClick(View v) {
                                         // Removes " <br/>" and then every remaining space from
-                                        // failMsg; for example "a <br/>b c" becomes "abc". A
-                                        // rejected row needs a non-null failMsg, because replace
-                                        // is called on it directly.
-                                        String remarks = item.getFailMsg().replace(" <br/>", "").replace(" ", "");
-                                        DialogUtils.showChoiceDialog(context, "驳回原因：" + remarks, new DialogUtils.OnChoice() {
+                                        // failMsg; for example "a <br/>b c" becomes "abc". When
+                                        // failMsg is null or nothing is left of it, the message
+                                        // says that no reason was given and what to do next.
+                                        String failMsg = item.getFailMsg();
+                                        String remarks = "";
+                                        if (failMsg != null) {
+                                            remarks = failMsg.replace(" <br/>", "").replace(" ", "");
+                                        }
+                                        String message;
+                                        if (TextUtils.isEmpty(remarks)) {
+                                            message = "电汇凭证已被驳回，未填写驳回原因，请更新电汇凭证或联系客服";
+                                        } else {
+                                            message = "驳回原因：" + remarks;
+                                        }
+                                        DialogUtils.showChoiceDialog(context, message, new DialogUtils.OnChoice() {
                                             @Override
                                             public void onChoice() {
 
